When a recipe has no image, or its image carries no URL, CarouselVideosRdp hands the video carousel a null image URL, and a screen that has a suitable stand-in picture cannot supply it. Let callers of CarouselVideosRdp optionally pass a fallback image URL, directly after onTimeUpdated, to be used in exactly those two cases. The recipe's own URL must always win when there is one. The fallback has to survive recomposition, including when the players are not ready yet, and a changed fallback must reach the carousel. Existing calls must compile and behave as they do now.

The image URL for the carousel is worked out in one expression: if recipeDetailUi.image is non-null its url is taken, otherwise the result is null. There are therefore two ways to end up with null, a missing image object and an image object whose url is itself null. In either case a caller that knows a reasonable stand-in has nowhere to put it, because none of the present parameters carries one.

The stand-in should come from the caller. I could fix a default picture inside the composable, but that would change what every existing screen shows and would tie this function to one particular asset. A caller could also build a modified RecipeDetailUi with a substitute image, but the same object goes to the screen render callback and supplies the listeners' recipe id and name, so a display concern would leak into the recipe data. An optional URL used only where imageUrl is computed is narrower.

Java has no default arguments, so I keep the present signature and make it delegate to an overload that takes one more String between onTimeUpdated and the composer. The old form passes null for it. The two differ in parameter count, so the null literal causes no ambiguity. The wrapper opens no group of its own; the only call to parentComposer.h stays in the fuller version with the same key, so existing callers go through the same composition start as today.

The selection becomes: use image.url when both image and image.url are non-null, otherwise use the fallback. Take a recipe whose image is null and a caller offering "recipe-default.jpg". The present expression gives null; the new one gives "recipe-default.jpg". An image object with a null url gives null today and also gets the fallback afterwards. A recipe with "soup.jpg" gives "soup.jpg" in both versions, whatever the fallback is. With no fallback, both null cases still give null, which keeps old calls as they are.

I do not treat an empty or blank URL as missing. The present line forwards such a string untouched, and deciding that it means "no image" would be a separate rule about recipe data. Testing only for null keeps the meaning of the fallback easy to state.

The skip check needs as much attention as the selection. Every argument that feeds dirty1 adds one of two bits, and the condition compares the lower bits against the all-unchanged pattern. With all five present arguments unchanged, dirty1 is 9362, and masking with 0x2493 gives 9362, so that half reports nothing new. If I added the fallback without a slot, a caller swapping one fallback for another, with everything else equal, could have the pass skipped and the old picture left in place.

So the fallback takes the next slot, 131072 when composer.w reports a change and 65536 when it does not. The mask grows to 0x12493 and the expected value to 74898, which is 9362 plus 65536. If only the fallback changes, dirty1 is 140434; masked with 0x12493 that leaves 9362, which differs from 74898, so the condition is true. With the old mask the same value would also leave 9362 and match the old constant, so mask and constant have to move together with the slot.

Recomposition is the other trap. Both places that set d on the scope build an object from the existing arguments, and neither constructor call has room for the fallback. Left alone, a restart would probably go through the old signature and lose the picture after the first pass. I therefore prepare one restart lambda when a fallback is present; it calls the fuller version again with every argument, and both the missing-players return and the normal end prefer it. It passes changed | 1, since bit 0 is the one handed to composer.o separately from the argument comparison.

When no fallback is given, that lambda is null and both places attach the same restart objects as before. I prefer this to replacing those classes outright, because callers that do not use the option then keep their restart path exactly. Extending the constructors would reach into other files for something this one can hold itself. RecipeDetailImageAndVideoCarouselKt also constructs this function's numbered submitAction wrapper classes directly, so those names and their constructor arguments stay alone. The comments that name the attached restart need to mention the second possibility.

Tests should pin the four image cases: no image, image without URL, image with URL, and no fallback at all. Beyond that, one test should change only the fallback between two passes and expect the new URL to arrive. Another should start with a null player and a fallback, trigger the scope's restart once players exist, and check that the fallback is still used. A last one should call the old signature with a recipe that has no image and confirm that null still goes through.

@@ -5,8 +5,9 @@
  * composer.C. When building, it checks that both ExoPlayers exist, sets up listeners and
  * submitAction wrappers for the current video, the next video and the carousel, and reads player
  * events and carousel state. It then hands all of this to RecipeDetailImageAndVideoCarousel.
- * Afterwards a CarouselVideosRdpRestart holding every argument is attached to the scope from
- * composer.V.
+ * Afterwards a restart holding every argument is attached to the scope from composer.V: a
+ * CarouselVideosRdpRestart, or a lambda that also keeps the fallback image URL when the caller
+ * supplied one.
  */
 package com.peltador.cooking.recipeDetail.ui;
 
@@ -19,6 +20,7 @@
 import com.peltador.cooking.features.videos.viewmodel.player.PlayerEvent;
 import com.peltador.cooking.features.videos.viewmodel.player.VideoPlayerViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +51,34 @@
             VideoPlaybackState videoPlaybackState, ExoPlayer currentRppExoPlayer, ExoPlayer nextRppExoPlayer,
             Function2 onVideoTextTapped, Function0 onDismiss, Function1 onTimeUpdated,
             androidx.compose.runtime.a parentComposer, int changed) {
+        CarouselVideosRdp(recipeDetailUi, currentRppVideoInstance, nextRppVideoInstance, recipeTracker,
+                videoForExtras, avHeight, imageAndVideoHeightDp, paddingDp, actionViewModel, videoPlaybackState,
+                currentRppExoPlayer, nextRppExoPlayer, onVideoTextTapped, onDismiss, onTimeUpdated, null,
+                parentComposer, changed);
+    }
+
+    /**
+     * Same carousel as the overload above, with an image URL to use when the recipe has no image
+     * or its image has no URL. fallbackImageUrl may be null, in which case the carousel is given a
+     * null URL for such a recipe.
+     */
+    public static final void CarouselVideosRdp(RecipeDetailUi recipeDetailUi, VideoPlayerViewModel currentRppVideoInstance,
+            VideoPlayerViewModel nextRppVideoInstance, AnalyticsTracker recipeTracker, VideoPlayerState videoForExtras,
+            float avHeight, float imageAndVideoHeightDp, float paddingDp, ActionViewModel actionViewModel,
+            VideoPlaybackState videoPlaybackState, ExoPlayer currentRppExoPlayer, ExoPlayer nextRppExoPlayer,
+            Function2 onVideoTextTapped, Function0 onDismiss, Function1 onTimeUpdated, String fallbackImageUrl,
+            androidx.compose.runtime.a parentComposer, int changed) {
+        // The two restart classes used below do not take the fallback, so a caller that supplies
+        // one gets this restart instead; bit 0 of changed is the one passed on its own to
+        // composer.o.
+        Function2<androidx.compose.runtime.a, Integer, Unit> fallbackRestart = fallbackImageUrl == null ? null
+                : (restartComposer, restartFlags) -> {
+                    CarouselVideosRdp(recipeDetailUi, currentRppVideoInstance, nextRppVideoInstance, recipeTracker,
+                            videoForExtras, avHeight, imageAndVideoHeightDp, paddingDp, actionViewModel,
+                            videoPlaybackState, currentRppExoPlayer, nextRppExoPlayer, onVideoTextTapped, onDismiss,
+                            onTimeUpdated, fallbackImageUrl, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
         GapComposer composer = parentComposer.h(-2075668094);
         // Each argument takes its own 3-bit slot, with one of two bits depending on composer.w:
         // recipeDetailUi sets 4 or 2, currentRppVideoInstance 32 or 16, and each later argument's
@@ -65,16 +95,19 @@
         // the other slots; changed is not ORed into this second set.
         int dirty1 = (!composer.w(currentRppExoPlayer) ? 2 : 4) | (composer.w(nextRppExoPlayer) ? 32 : 16)
                 | (composer.w(onVideoTextTapped) ? 256 : 128) | (composer.w(onDismiss) ? 2048 : 1024)
-                | (composer.w(onTimeUpdated) ? 16384 : 8192);
-        if (composer.o(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362)) {
+                | (composer.w(onTimeUpdated) ? 16384 : 8192)
+                | (composer.w(fallbackImageUrl) ? 131072 : 65536);
+        if (composer.o(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898)) {
             // With either player missing, the error is logged and the method returns before the
-            // normal restart at the end is registered; only the missing-players restart is
-            // attached, and only if composer.V returns a scope.
+            // normal restart at the end is registered; only the fallback restart or, without a
+            // fallback image, the missing-players restart is attached, and only if composer.V
+            // returns a scope.
             if (currentRppExoPlayer == null || nextRppExoPlayer == null) {
                 ErrorLogger.logError("CarouselVideosRdp composed before its ExoPlayers were created");
                 g earlyScope = composer.V();
                 if (earlyScope != null) {
-                    earlyScope.d = new CarouselVideosRdpMissingPlayersRestart(recipeDetailUi, currentRppVideoInstance,
+                    earlyScope.d = fallbackRestart != null ? fallbackRestart
+                            : new CarouselVideosRdpMissingPlayersRestart(recipeDetailUi, currentRppVideoInstance,
                             nextRppVideoInstance, recipeTracker, videoForExtras, avHeight, imageAndVideoHeightDp,
                             paddingDp, actionViewModel, videoPlaybackState, currentRppExoPlayer, nextRppExoPlayer,
                             onVideoTextTapped, onDismiss, onTimeUpdated, changed);
@@ -92,7 +125,9 @@
             // composer, then cast.
             RecipeDetailCarouselState carouselState = (RecipeDetailCarouselState) n.b(actionViewModel.carouselState, composer).getValue();
             RecipeImage image = recipeDetailUi.image;
-            String imageUrl = image != null ? image.url : null;
+            // The fallback covers both a recipe without an image and an image without a URL; it is
+            // null when the caller supplied none.
+            String imageUrl = image != null && image.url != null ? image.url : fallbackImageUrl;
             // This is 1 when the slot bits in dirty are exactly 32 or composer.w reports the
             // instance; otherwise 0.
             int currentInstanceChanged = (dirty & 0x70) != 32 && !composer.w(currentRppVideoInstance) ? 0 : 1;
@@ -183,7 +218,8 @@
         // changed value rather than the computed dirty bits.
         g scope = composer.V();
         if (scope != null) {
-            scope.d = new CarouselVideosRdpRestart(recipeDetailUi, currentRppVideoInstance, nextRppVideoInstance,
+            scope.d = fallbackRestart != null ? fallbackRestart
+                    : new CarouselVideosRdpRestart(recipeDetailUi, currentRppVideoInstance, nextRppVideoInstance,
                     recipeTracker, videoForExtras, avHeight, imageAndVideoHeightDp, paddingDp, actionViewModel,
                     videoPlaybackState, currentRppExoPlayer, nextRppExoPlayer, onVideoTextTapped, onDismiss,
                     onTimeUpdated, changed);
